The reply of a digital credit values query accepts any variable amount range. A minimum above the maximum, or a negative bound, is stored without complaint and later written out as if it were a real offer. The reply should refuse an impossible range when the bound is set, so the failure shows where the bad data enters. It should still accept a reply with no range, where either bound is null. A range whose minimum equals its maximum should stay valid. The field documentation should state these rules, including what they mean for the order in which bounds are set.

Today `setValorVariavelMinimo` and `setValorVariavelMaximo` only assign their argument to the field. The field comment says both bounds start as null and that a reader must handle a reply with no range. That is the only rule the class states about them. Nothing stops a minimum of 50 paired with a maximum of 10, or a negative bound. Such a pair describes a range no customer can choose from. The class is the single carrier of this reply, so it is the natural place to refuse the pair.

I know the program fills this object in one place. It builds a fresh instance and copies the minimum and then the maximum straight from the query result. The output parser formats both bounds into its buffer as they are. So today an inconsistent pair from upstream travels unchecked into the formatted output. With a check in the setters, the failure is raised at the moment the pair is assembled. There the cause is obvious.

I could put the check in the parser instead. It would then have to be repeated in every formatter that reads the reply, and the object could still hold nonsense in between. I could also change the setters to swap or clamp a bad pair silently. That would invent values the upstream never sent. Throwing `IllegalArgumentException` fits better for a value object with plain setters. It is also what a caller handing in a wrong amount would expect.

The rules go into one private static helper that takes a candidate minimum and maximum. It rejects a non-null bound whose `signum()` is negative. When both bounds are non-null it rejects a minimum whose `compareTo` the maximum is greater than zero. Each setter calls the helper with its new value and the other field as it currently stands, and assigns only if no exception was thrown. Null stays accepted on either side, so a reply without a range still works, and a bound can be cleared. I use `compareTo` rather than `equals` on purpose. That way 10.0 and 10.00 count as the same amount, and a minimum equal to the maximum passes. A fixed variable value is a legitimate offer.

Checking at the setter has one consequence that must be documented. The check sees the other bound as it is at that moment. A caller moving an existing range of 10 to 20 up to 30 to 40 must set the maximum first, or clear a bound first. Setting the minimum to 30 first would fail against the old maximum of 20. The known caller always works on a new instance, where the other bound is still null during the first call, so it is unaffected. I state this ordering in the field comment and on both setters, next to the existing note about nulls, so the comment stays true.

Some examples. With min 5 and then max 100, both the old and new code store the pair. With min 50 and then max 10, the old code stores both, and the parser later formats 50 and 10. The new code lets `setValorVariavelMinimo(50)` through, because the maximum is still null. `setValorVariavelMaximo(10)` then throws "Valor variavel minimo 50 maior que o maximo 10" and leaves the maximum null. With min -5, the old code stores it, and the new code throws "Valor variavel minimo negativo: -5" before assigning.

The serialized form does not change. No field is added or renamed and `serialVersionUID` stays 1L. Deserialization does not pass through the setters, so old serialized replies still load unchanged. Getters, the counts, the collections and the layout version are untouched. This change is only about the variable range.

A test should cover several cases. Null on both sides must be accepted, as must one side null while the other is set. Equal bounds with different scales must be accepted. Each negative bound must be rejected. A minimum above the maximum must be rejected in both setting orders. After a rejected call, the field must still hold its previous value. A test should also confirm that setting the maximum first lets a range move upward.

@@ -25,7 +25,10 @@
     private int qtdeBonus;
     /**
      * Bounds of the variable amount, held as BigDecimal. Both are null until set, so a reader must
-     * handle a reply where no range was filled in.
+     * handle a reply where no range was filled in. A bound that is set must not be negative, and
+     * when both are set the minimum must not exceed the maximum (equal bounds are allowed). The
+     * check is made against the other bound as it stands when a setter is called, so to move an
+     * existing range upward set the maximum first, or clear a bound with null before changing it.
      */
     private BigDecimal valorVariavelMinimo;
     private BigDecimal valorVariavelMaximo;
@@ -111,8 +114,13 @@
         return valorVariavelMaximo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or lower than the minimum already
+     *         set; the stored maximum is then left unchanged.
+     */
     public void setValorVariavelMaximo(BigDecimal valorVariavelMaximo)
     {
+        validarFaixaValorVariavel(this.valorVariavelMinimo, valorVariavelMaximo);
         this.valorVariavelMaximo = valorVariavelMaximo;
     }
 
@@ -121,8 +129,13 @@
         return valorVariavelMinimo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or higher than the maximum already
+     *         set; the stored minimum is then left unchanged.
+     */
     public void setValorVariavelMinimo(BigDecimal valorVariavelMinimo)
     {
+        validarFaixaValorVariavel(valorVariavelMinimo, this.valorVariavelMaximo);
         this.valorVariavelMinimo = valorVariavelMinimo;
     }
 
@@ -136,4 +149,21 @@
         this.versaoLayout = versaoLayout;
     }
 
+    private static void validarFaixaValorVariavel(BigDecimal minimo, BigDecimal maximo)
+    {
+        if (minimo != null && minimo.signum() < 0)
+        {
+            throw new IllegalArgumentException("Valor variavel minimo negativo: " + minimo);
+        }
+        if (maximo != null && maximo.signum() < 0)
+        {
+            throw new IllegalArgumentException("Valor variavel maximo negativo: " + maximo);
+        }
+        if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0)
+        {
+            throw new IllegalArgumentException("Valor variavel minimo " + minimo
+                    + " maior que o maximo " + maximo);
+        }
+    }
+
 }
